A request's form body is always percent-encoded as UTF-8, and its content type always says UTF-8. A subclass talking to a server that expects another charset would have to rebuild both by hand. Let a subclass choose the charset for its form body, with the encoding and the declared content type always agreeing. UTF-8 stays the default, and an unsupported charset should fail clearly rather than yield no body.

The charset is spelled out as a literal in each place that needs it. encodeParams passes "UTF-8" to URLEncoder for every key and value and again when it turns the finished string into bytes, while getBodyContentType appends its own "UTF-8" to the header value. Nothing ties these together. A subclass can override the content type, but encodeParams is private, so doing that alone would produce a header that disagrees with the bytes being sent.

I want one overridable method that names the charset, read by both encodeParams and getBodyContentType. A constructor argument is the other obvious route, since url, method and timeout already arrive that way. But the charset belongs with the form params, which subclasses supply, and the content type is already a method they can override. A protected method returning "UTF-8" fits that shape and leaves existing constructor calls alone. I keep it a String because URLEncoder already takes a name here, and the overload taking a Charset object needs a newer Java than this project may target.

Take a single param q with the value é. Today the body is q=%C3%A9& and the content type ends in charset=UTF-8. A subclass that names ISO-8859-1 will get q=%E9& with charset=ISO-8859-1, and one that names nothing keeps exactly today's output. The final conversion to bytes needs care. URLEncoder's output is pure ASCII whatever charset it is given, so those characters should go out as ASCII. If I simply reused the chosen charset there, UTF-16 would turn a=1& into ten bytes, with a byte order mark in front, instead of four. Using US-ASCII for that step gives the same bytes as now for UTF-8 and correct ones for everything else.

The catch block also has to change. At present it prints the stack trace, builds a RuntimeException without throwing it, and returns null. With UTF-8 that is harmless, because every Java platform supports it and the branch is never reached. Once a subclass can name a charset, a misspelled one gets there, and a null result would probably go out as a request with no body at all. I will throw the exception and attach the cause. The message prefix can stay as it is. After that encodedBytes serves no purpose, and the method can return straight from the try. The class comment calls the form body UTF-8 outright, so it needs to describe that as the default.

Tests should pin down the default body and content type, the é case under ISO-8859-1 with its matching header, and a UTF-16 subclass whose a=1& body is four bytes long. A last one should name a charset that does not exist and expect a RuntimeException whose cause is the UnsupportedEncodingException. It is still worth checking that no existing subclass already declares a method with the name I pick, getBodyCharset.

@@ -1,7 +1,8 @@
 /*
  * Base for a queued network request that carries a url, a method code, a timeout and an optional
  * listener, while subclasses supply form params and parse the response into a result of type T.
- * getBody turns getParams into a URL-encoded UTF-8 form body. As a Comparable, requests sort by
+ * getBody turns getParams into a URL-encoded form body, in UTF-8 unless a subclass names another
+ * charset through getBodyCharset. As a Comparable, requests sort by
  * Priority first, higher before lower, and then by ascending sequence number, so equal priorities
  * keep arrival order. setSequence has to be called before requests are compared.
  */
@@ -97,28 +98,36 @@
 
     private byte[] encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
-        byte[] encodedBytes;
+        String charset = getBodyCharset();
         try {
             // Each pair becomes key=value& with both sides URL-encoded, so {a=1, b=x y} yields
             // "a=1&b=x+y&" in the map's iteration order, trailing ampersand included; a null value
             // makes URLEncoder.encode throw.
             for (String key : params.keySet()) {
-                encodedParams.append(URLEncoder.encode(key, "UTF-8"));
+                encodedParams.append(URLEncoder.encode(key, charset));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(params.get(key), "UTF-8"));
+                encodedParams.append(URLEncoder.encode(params.get(key), charset));
                 encodedParams.append('&');
             }
-            encodedBytes = encodedParams.toString().getBytes("UTF-8");
+            // URL-encoded text is plain ASCII whatever the charset, so the bytes are ASCII too;
+            // using a charset such as UTF-16 here would widen them and add a byte order mark.
+            return encodedParams.toString().getBytes("US-ASCII");
         } catch (UnsupportedEncodingException uee) {
-            encodedBytes=null;
-            uee.printStackTrace();
-            new RuntimeException("Encoding not supported: " + uee);
+            throw new RuntimeException("Encoding not supported: " + uee, uee);
         }
-        return encodedBytes;
+    }
+
+    /**
+     * Name of the charset used to URL-encode the form params and declared in the body content
+     * type. Subclasses override it for servers that expect something other than UTF-8; a name the
+     * platform does not support makes encoding the params throw a RuntimeException.
+     */
+    protected String getBodyCharset() {
+        return "UTF-8";
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + "UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getBodyCharset();
     }
 
     public abstract void parseResponse(NetworkResponse response);
